When parsing an item list fails, the error does not say which node was rejected or which item was at fault, so bad documents are slow to track down. Failures should identify the place, with item failures always raised as XmlException and the original error kept.

There are two ways for this parse step to fail, and neither says where. A node without a local name raises an XmlException carrying only strings[3], a fixed text that is the same for every node. A matching child goes straight to TextElement.parse, and whatever that throws passes through untouched, with no hint of which child was being read. I know that a document-level caller runs this parse on successive nodes by index, so one document can hold several lists, and the missing position matters all the more.

For the first failure I keep strings[3] at the front and append the node name and type. Both are available even when the local name is null, which is the usual state of an element made without namespace support. For an element created as entry, the present message is strings[3] alone; the new one is strings[3] followed by " (node entry, type 1)". A text node passed by mistake ends in "(node #text, type 3)" instead, so the two mistakes can be told apart.

For the second failure I wrap at the call, because only this loop knows the position. myItems.size() + 1 counts matching children, which is more useful than the raw index i, since that also counts whitespace and comments. Suppose the third matching child p:item of p:list fails with a NumberFormatException reading For input string: "x". Today exactly that exception surfaces. Afterwards it is an XmlException reading: Cannot parse item 3 (p:item) of p:list: java.lang.NumberFormatException: For input string: "x". I append the exception itself rather than its message, so one with a null message still shows its class.

The visible cost is that item failures of other types now arrive as XmlException, so any handler relying on a narrower type would have to look at the cause. I attach that with initCause because the String constructor is the one already used here; it should leave the cause unset, which still has to be checked. Errors such as OutOfMemoryError are not caught. A test should pin down the node name and type in the first message, and for a bad third item both the number 3 and the same original exception as the cause.

@@ -102,7 +102,8 @@
 		// Only a missing local name is rejected; the element's own name is never compared with any
 		// table entry.
 		if (node.getLocalName() == null)
-			throw new XmlException(strings[3]);
+			throw new XmlException(strings[3] + " (node " + node.getNodeName()
+					+ ", type " + node.getNodeType() + ")");
 
 		ItemList2 il = new ItemList2();
 		ArrayList<TextElement> myItems = new ArrayList<TextElement>();
@@ -116,7 +117,18 @@
 			// other name.
 			if (nl.item(i).getLocalName() != null
 					&& nl.item(i).getLocalName().equals(strings[2])) {
-				TextElement item = TextElement.parse(nl.item(i));
+				TextElement item;
+				try {
+					item = TextElement.parse(nl.item(i));
+				} catch (Exception e) {
+					// The position counts matching children only, starting from 1.
+					int position = myItems.size() + 1;
+					XmlException failure = new XmlException("Cannot parse item " + position
+							+ " (" + nl.item(i).getNodeName() + ") of "
+							+ node.getNodeName() + ": " + e);
+					failure.initCause(e);
+					throw failure;
+				}
 				myItems.add(item);
 			}
 		}
